The compat helpers can write the maximum horizontal and vertical scroll offsets onto an AccessibilityRecord, but offer no way to read them. Code that receives a record and wants to know how far its source can scroll has to call the platform directly and repeat the SDK 15 check itself, or risk failing on older devices.

Please let callers read both offsets through this class, safely on every SDK level. Where the platform cannot supply the value, the answer must be clearly distinguishable from a real offset, including zero. The existing setters must keep behaving as they do.

The class is a version shim: its header says the static helpers set the source and the maximum scroll offsets, and that on platforms too old for a call they silently do nothing. For the two scroll offsets that covers only half of the job. setMaxScrollX and setMaxScrollY each check Build.VERSION.SDK_INT against 15 and hand over to ScrollApi15, but ScrollApi15 has only the matching setters around it, so a value that goes in through the shim cannot come back out through it.

That matters because a record is written by one party and usually read by another. Anything that inspects a scroll event and wants to say how far along the content is needs the maximum as well as the current position. Today such code has to call getMaxScrollX on the record itself. The maximum offsets belong to SDK 15, so an unguarded call on SDK 14 fails with a missing method, and a guarded one duplicates the very check this class is there to own.

So I want two static readers, getMaxScrollX and getMaxScrollY, that take the record and return an int. They sit beside their setters, use the same threshold of 15, and reach the platform through ScrollApi15 just as the setters do. Keeping the platform call in the nested class is more than symmetry: the header describes those classes as reached only after the version check, and I want that sentence to remain true for the new calls. Calling the record straight from the outer class would probably work too, but it would break the one structural rule the file states.

The real decision is what to return when the platform is too old. The setters can do nothing, but a reader has to answer something. Zero is the obvious candidate and I don't like it: a maximum offset of zero is a perfectly good answer meaning that the source cannot scroll along that axis. A caller on SDK 14 would be told that a long list has nowhere to go, and could not tell that from the truth. Throwing is worse, since the whole point of the shim is that callers need no version check of their own.

I therefore return a named public constant, MAX_SCROLL_UNKNOWN, with the value -1. A maximum scroll offset is a distance and is not meaningfully negative, so -1 cannot collide with a sensible one. Naming it lets a caller write the comparison plainly, and putting it at the top of the class gives both readers one shared definition. Another option is to have the caller pass in the value to use when nothing is available, but then every call site would have to invent its own marker, and two of them would soon disagree.

Take a record on which setMaxScrollX is called with 480. On SDK 15 the setter passes 480 to the platform, and at present the shim offers no way to get it back; with the reader in place, getMaxScrollX returns 480. On SDK 14 the setter drops the 480, as it does now, and getMaxScrollX returns -1. If the same record carries a maximum of 0 on SDK 15, the reader returns 0, which is distinct from the -1 on the older platform. The vertical axis behaves the same way with its own pair of methods.

One subtlety is a record whose maximum was never set on a platform that does support it. I pass on whatever the platform reports and do not try to interpret it. I believe the platform's own default for an unset offset has probably not been the same in every release, so guessing from the number whether somebody set it would be fragile. The comments on the readers promise only the value held by the record, and reserve the constant for the case where the platform cannot be asked.

A null record deserves a thought as well. On SDK 15 and newer the setters dereference the record inside ScrollApi15 and fail on null; the readers do likewise. On older platforms neither touches the record at all. I leave that alone, because a reader that tolerated null next to a setter that doesn't would be surprising, and answering unknown would hide a caller's mistake.

The header has to change along with this. It says that the helpers set things and that on older platforms they silently do nothing, and neither statement is complete once some of them return a value. I reword it to cover both directions and to name the constant. The setters themselves, their signatures and their threshold stay as they are, so existing callers should see no difference.

A test should pin down the round trip on SDK 15 or newer, using different values for the two axes, say 480 and 960, so that a mix-up between X and Y shows. It should check that 0 comes back as 0. With the SDK level set to 14, both readers should return MAX_SCROLL_UNKNOWN even after the setters have been called, and neither should touch the record. The boundary at exactly 15 is worth a case of its own, since the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
- * Static helpers set the source and maximum scroll offsets on an AccessibilityRecord, but only
- * when the running platform's SDK level is at least the level each call needs; on older platforms
- * they silently do nothing. The platform calls are kept in the nested ScrollApi15 and ScrollApi16
+ * Static helpers set the source and maximum scroll offsets on an AccessibilityRecord, and read the
+ * maximum scroll offsets back, but only when the running platform's SDK level is at least the
+ * level each call needs. On older platforms the setters silently do nothing and the getters return
+ * MAX_SCROLL_UNKNOWN. The platform calls are kept in the nested ScrollApi15 and ScrollApi16
  * classes, which are reached only after the version check. Equality and hashing of an instance are
  * based solely on the wrapped record field.
  */
@@ -12,6 +13,13 @@
 import android.view.accessibility.AccessibilityRecord;
 
 public class AccessibilityRecordCompat {
+    /**
+     * Returned by {@link #getMaxScrollX} and {@link #getMaxScrollY} when the running platform is
+     * too old to hold a maximum scroll offset. It is negative so that it cannot be confused with
+     * an offset of 0, which means that the source does not scroll along that axis.
+     */
+    public static final int MAX_SCROLL_UNKNOWN = -1;
+
     private AccessibilityRecord record;
 
     /**
@@ -23,10 +31,40 @@
         }
     }
 
+    /**
+     * Reads the maximum horizontal scroll offset held by the record. The record is consulted only
+     * on SDK 15 or newer.
+     *
+     * @param accessibilityRecord the record to read
+     * @return the offset as the platform reports it, or {@link #MAX_SCROLL_UNKNOWN} on older
+     *         platforms
+     */
+    public static int getMaxScrollX(AccessibilityRecord accessibilityRecord) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            return ScrollApi15.getMaxScrollX(accessibilityRecord);
+        }
+        return MAX_SCROLL_UNKNOWN;
+    }
+
     public static void setMaxScrollX(AccessibilityRecord accessibilityRecord, int n) {
         if (Build.VERSION.SDK_INT >= 15) {
             ScrollApi15.setMaxScrollX(accessibilityRecord, n);
         }
+    }
+
+    /**
+     * Reads the maximum vertical scroll offset held by the record. The record is consulted only
+     * on SDK 15 or newer.
+     *
+     * @param accessibilityRecord the record to read
+     * @return the offset as the platform reports it, or {@link #MAX_SCROLL_UNKNOWN} on older
+     *         platforms
+     */
+    public static int getMaxScrollY(AccessibilityRecord accessibilityRecord) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            return ScrollApi15.getMaxScrollY(accessibilityRecord);
+        }
+        return MAX_SCROLL_UNKNOWN;
     }
 
     public static void setMaxScrollY(AccessibilityRecord accessibilityRecord, int n) {
@@ -72,8 +110,16 @@
         ScrollApi15() {
         }
 
+        static int getMaxScrollX(AccessibilityRecord accessibilityRecord) {
+            return accessibilityRecord.getMaxScrollX();
+        }
+
         static void setMaxScrollX(AccessibilityRecord accessibilityRecord, int n) {
             accessibilityRecord.setMaxScrollX(n);
+        }
+
+        static int getMaxScrollY(AccessibilityRecord accessibilityRecord) {
+            return accessibilityRecord.getMaxScrollY();
         }
 
         static void setMaxScrollY(AccessibilityRecord accessibilityRecord, int n) {
